The drop-off screen mishandles events that arrive while a repository call is still running. A repeated scan is validated twice, a second finalise submits the drop-off again, and finalising during a validation leaves that vehicle out. Repeats of a running request should be ignored. Finalising during a validation, or scanning a new vehicle during finalising, should give an error message. Loading should stay on until the last validation is answered, and finalising with no vehicles should report its error without turning loading on. The fallback success message should count the vehicles actually submitted.

The two handlers that call the repository, validateVehicle and finalizeBulkDropOff, each launch a coroutine and then return. While the repository works, the main thread stays free and send can deliver further events. Nothing in the handlers remembers that a call is outstanding, so every new event is judged only by the ids that are already in vehiclesToDropSet.

The duplicate check in validateVehicle shows the first gap. It rejects an id that vehiclesToDropSet contains, but a vehicle is probably only added there after a successful response. If vehicle 17 is scanned twice before the first answer arrives, contains(17) is false both times, and two validateVehicle calls go out for the same id. The set counts the vehicle once, but the screen probably receives two success states for it. A camera scanner can easily read the same code several times in a row, so this is an ordinary case rather than an exotic one.

The loading state has a related fault. Every validation posts Loading(true) at its start and Loading(false) at its end, regardless of any others. With vehicles 17 and 23 both in flight, the answer for 17 posts Loading(false) although 23 is still unanswered. I want that first answer to post Loading(true) again, and only the answer for 23 to post Loading(false). With a single scan the sequence remains Loading(true) followed by Loading(false), exactly as it is now.

Finalising is more serious, because it writes something. A second finalise event during a running bulkDropOffVehicles call passes the isNotEmpty check and submits the same ids again. The success path also calls updateCompletedHighPriorityCount(), so a double submission that succeeds twice can probably count one high-priority drop-off twice as well. The second event should simply have no effect while the first is running.

Finalising can also overlap a validation. Suppose vehiclesToDrop is 3, two vehicles are accepted and the third is still being checked. If the compliance popup is enabled, the click handler evaluates 2 < 3 and posts ShowUnderSupplyingDropOffDialog, although the third vehicle may be accepted a moment later. If the popup is disabled, the bulk request goes out with two ids and the third vehicle is missing from it. Under the new behaviour both settings give the same result: an Error with the text "Please wait until all scanned vehicles are checked", and no dialog or request.

I need two pieces of state for this. A set of ids being validated answers both questions that matter, namely whether this particular id is in flight and whether any validation is. A plain boolean isFinalising is enough for the bulk call, since only one may run at a time. A single counter or a shared busy flag would be smaller, but it could not tell a repeated scan of 17 from a first scan of 23, and it would forbid validations from running side by side, which works today and is useful for someone scanning quickly.

I also consider putting the id into vehiclesToDropSet as soon as it is scanned and taking it out again on failure. That would reuse the existing check, but it would make the set lie: its size is compared with vehiclesToDrop, and its contents become the bulk request. An unconfirmed vehicle could then be submitted, so pending ids belong in a set of their own.

The responses to overlapping events differ on purpose. A repeated scan of a pending id is ignored silently, because the running validation will report the outcome for that vehicle, and claiming it was already scanned would be misleading if it is then rejected. A second finalise is ignored for the same reason. A finalise during a validation and a new scan during a finalise do get an Error, because no later state would tell the user that their action was dropped. An id that is already accepted keeps its present error text, even during a finalise, because that check comes first.

Queuing the blocked event and replaying it later is the obvious alternative to an error. I decide against it, because a finalise that starts on its own after a validation might submit a drop-off after a rejection the user has not yet read. Asking the user to tap again keeps that decision with them.

The finalise guard has to sit in two places. The click handler needs it before the under-supply comparison, otherwise the dialog appears on the basis of an incomplete count. finalizeBulkDropOff needs it too, because the FinaliseDropOff event reaches it directly. I put the rule in one private function, canStartFinalising, which both of them call. When a click passes straight through, the guard is evaluated twice, and that is harmless because it changes no state when the answer is yes.

The empty case belongs to the same loading problem. finalizeBulkDropOff currently posts Loading(true) before it looks at the set, and with zero accepted vehicles it goes on to post only the Error "Please scan one vehicle or more to finalize DropOff ". No response is coming, so nothing in that path posts Loading(false), and an indicator that depends on it would stay on. Checking for emptiness first means that this input produces the same Error and no loading state at all.

One further detail depends on timing. The fallback success message reads vehiclesToDropSet.size after the response arrives, while the request was built from the vehicles list. The activity sends RemoveVehicle events, and one of those can arrive during the call. If four ids are submitted and one is removed before the answer, the message probably says "Successfully dropped 3 vehicles". Using vehicles.size gives 4, which is what was sent. I leave removal itself permitted during a finalise, since a retry after a failure should respect it.

Threading needs no locks. The handlers assign _viewState.value, which is only allowed on the main thread, and viewModelScope resumes there by default, so the set and the flag are touched by one thread. What matters is that both are set before launch rather than after a suspension, and cleared as soon as the response returns, whatever its status. A rejected vehicle can then be scanned again, and a failed finalise can be retried. The flag covers only the running call, so a finalise sent after a successful one is still accepted; the screen probably closes by then, but that remains to be checked.

A test should use a fake repository whose calls suspend until the test releases them. It should pin down that two scans of 17 make one repository call, that answering 17 while 23 is pending leaves loading on, and that a rejected id can be scanned again. For finalising, it should check that two events cause one bulk call, that a pending validation yields the new error through both finalise events, that a new scan during finalising is refused without a repository call, and that an empty finalise posts no Loading value. A last case should remove a vehicle during the bulk call and expect the submitted count in the fallback message.

@@ -43,6 +43,18 @@
     private val vehiclesToDropSet = mutableSetOf<Int>()
 
     /**
+     * Holds the ids whose validation has been sent but not answered; an id leaves this set as soon
+     * as its response arrives, whether the vehicle is accepted or rejected. Like isFinalising, it
+     * is only touched on the main thread.
+     */
+    private val vehiclesBeingValidated = mutableSetOf<Int>()
+
+    /**
+     * True from the moment a bulk drop-off is started until its response arrives.
+     */
+    private var isFinalising = false
+
+    /**
      * Should run before any event is sent, so that validation and the bulk drop-off use this
      * drop-off's id and counts rather than the defaults.
      */
@@ -78,23 +90,43 @@
     /**
      * Shows a dialog instead of finalising when too few vehicles are accepted and the compliance
      * popup setting is on, e.g. 3 planned, 2 accepted, setting on gives
-     * ShowUnderSupplyingDropOffDialog; otherwise the bulk drop-off starts at once.
+     * ShowUnderSupplyingDropOffDialog; otherwise the bulk drop-off starts at once. Neither happens
+     * while a validation is pending, since the accepted count may still grow, or while an earlier
+     * bulk drop-off is running.
      */
     private fun onFinaliseDropOffButtonCLicked(latitude: Double, longitude: Double) {
+        if (!canStartFinalising()) return
         if (vehiclesToDropSet.size < vehiclesToDrop && sharedPrefRepository.isNumberDropOffCompliancePopupEnabled()) _viewState.value =
             ViewState.ShowUnderSupplyingDropOffDialog
         else finalizeBulkDropOff(latitude, longitude)
     }
 
     private fun validateVehicle(id: Int, latitude: Double, longitude: Double) {
-        // The duplicate check runs before the coroutine starts, so a repeated scan gets an error
-        // without any repository call.
-        if (!vehiclesToDropSet.contains(id)) viewModelScope.launch {
+        // These checks run before the coroutine starts, so a scan that is turned away makes no
+        // repository call.
+        if (vehiclesToDropSet.contains(id)) {
+            _viewState.value = ViewState.Error(" This vehicle already scanned ")
+            return
+        }
+        // The running bulk drop-off already has its list of ids, so a vehicle accepted now would
+        // be left out of it.
+        if (isFinalising) {
+            _viewState.value =
+                ViewState.Error("Drop-off is being finalised, no more vehicles can be added")
+            return
+        }
+        // add returns false when this id is still being checked; the repeated scan is ignored,
+        // since the running validation reports the outcome for the vehicle.
+        if (!vehiclesBeingValidated.add(id)) return
+
+        viewModelScope.launch {
             _viewState.value = ViewState.Loading(true)
             val res = dropOffRepository.validateVehicle(
                 dropOffId, id, latitude, longitude
             )
-            _viewState.value = ViewState.Loading(false)
+            vehiclesBeingValidated.remove(id)
+            // Other vehicles may still wait for their answer, so loading ends with the last one.
+            _viewState.value = ViewState.Loading(vehiclesBeingValidated.isNotEmpty())
 
             when (res.status) {
                 Status.SUCCESS -> {
@@ -115,20 +147,46 @@
 
                 else -> {}
             }
-        } else _viewState.value = ViewState.Error(" This vehicle already scanned ")
+        }
+    }
+
+    /**
+     * Tells whether a bulk drop-off may start now. A repeated request during a running one is
+     * ignored, because the first one reports the outcome. A request during a validation gets an
+     * error, because the vehicle being checked would be left out of the drop-off.
+     */
+    private fun canStartFinalising(): Boolean {
+        if (isFinalising) return false
+        if (vehiclesBeingValidated.isNotEmpty()) {
+            _viewState.value =
+                ViewState.Error("Please wait until all scanned vehicles are checked")
+            return false
+        }
+        return true
     }
 
     private fun finalizeBulkDropOff(
         latitude: Double, longitude: Double
     ) {
+        if (!canStartFinalising()) return
+        // This check comes before loading starts, since no response would follow to end it.
+        if (vehiclesToDropSet.isEmpty()) {
+            _viewState.value =
+                ViewState.Error("Please scan one vehicle or more to finalize DropOff ")
+            return
+        }
+
+        isFinalising = true
         _viewState.value = ViewState.Loading(true)
         // The set is copied to a list before the suspend call, so the request carries the ids
         // accepted at that moment.
-        if (vehiclesToDropSet.isNotEmpty()) viewModelScope.launch {
+        viewModelScope.launch {
             val vehicles = vehiclesToDropSet.toList()
             val res = dropOffRepository.bulkDropOffVehicles(
                 dropOffId, vehicles, latitude, longitude, vehiclesToDrop, dropoffHubCapacity
             )
+            // Cleared for every status, so a failed drop-off can be finalised again.
+            isFinalising = false
             _viewState.value = ViewState.Loading(false)
             var isShowingCompletedHighPriorityBadge = false
             when (res.status) {
@@ -142,11 +200,11 @@
                                 updateCompletedHighPriorityCount()
                             )
 
-                    // The fallback message uses the set's current size, e.g. "Successfully dropped
-                    // 4 vehicles" after four accepted ids.
+                    // The fallback message counts the submitted ids, e.g. "Successfully dropped 4
+                    // vehicles" after four were sent, even if one has been removed since.
                     _viewState.value = ViewState.OnFinalizeDropOffCompleted(
                         message = (res.data as ValidateVehicleResponse?)?.data?.message
-                            ?: "Successfully dropped ${vehiclesToDropSet.size} vehicles",
+                            ?: "Successfully dropped ${vehicles.size} vehicles",
                         isShowingCompletedBadge = isShowingCompletedHighPriorityBadge
                     )
                 }
@@ -157,8 +215,6 @@
                 else -> {}
             }
         }
-        else _viewState.value =
-            ViewState.Error("Please scan one vehicle or more to finalize DropOff ")
     }
 
     /**
@@ -208,7 +264,9 @@
 
     /**
      * Only ClickFinaliseDropOffButton goes through the under-supply check, while FinaliseDropOff
-     * finalises directly.
+     * finalises directly. Both give an error while a validation is pending and are ignored while a
+     * bulk drop-off is running. ValidateVehicle gives an error while a bulk drop-off is running and
+     * is ignored while the same vehicle is still being checked.
      */
     sealed class Event {
         data class RemoveVehicle(val vehicleId: Int) : Event()
